The end-of-picture sequence hands sounds over in two places with copied logic that has already drifted. The old effect is torn down one way and the old narration another. Each new player is then created, started and wired to its next step by hand. On top of that, the second and third steps are nested anonymous listeners three levels deep, which makes the chain hard to follow. I want one consistent way to swap a shared player and a flat, readable chain of steps. The sounds must play in the same order, and the finishing checks and advance behaviour must stay as they are.

When the player this listener is attached to completes, it hides the pieces and shows the whole picture. Then it runs a chain of sounds. First it tears down whatever is in game.effectPlayer: stop(), release() and set to null. It creates the congratulation effect, starts it, and attaches an anonymous listener. That listener, after its own finishing check, tears down game.narrationPlayer in a different way. If the player is playing it calls stop(), reset() and release(). Otherwise it only calls release(). It then creates the item's sound from game.puzzleItems.get(game.puzzleIndex).soundRes, starts it, and attaches a second nested anonymous listener that calls game.advancePuzzle().

The awkwardness is that the same job is spelled out twice in slightly different words. That job is to retire the previous occupant of a shared field, create a player for a resource, start it if creation worked, and hand it the next step. The two teardown variants give the reader no reason for the difference. The narration one, with its if/else-if that both end in release(), is more convoluted than it needs to be. The nesting also pushes the real logic far to the right and buries the order of the steps.

I plan a private helper, replacePlayer, that takes the old player, a resource id and the listener for the next step. It retires the old player if there is one. If it is playing it gets stop() and reset(), and in every case it gets release(). The helper then calls MediaPlayer.create(game, resId) and, only if the result is not null, calls start() and then setOnCompletionListener(next), in the same order as today. It returns the new player, which may be null. The caller assigns the result straight back into game.effectPlayer or game.narrationPlayer. That keeps both fields set exactly as before: the new player on success, null when creation fails. The resource id parameter is an int. R.raw.effect_congr is one, and soundRes is probably an int resource id as well, since it is passed to MediaPlayer.create today.

The two inner steps become named listener fields, congratulationDone and narrationDone. congratulationDone keeps its guard on game.finishing and then swaps in the item's sound. narrationDone just calls game.advancePuzzle(), with no finishing check, exactly as now. Adding one would change behaviour, and that is outside a refactor. The fields are created with the listener instance. They only touch game when a sound completes, which is long after the constructor has run, so initialisation order is not a concern. I considered keeping the nesting and only extracting the teardown. But creation, start and listener wiring are duplicated just as much, and flattening is what actually makes the chain readable.

Choosing one teardown means the effect player now follows the narration rule. Today a finished effect gets stop() and then release(). Afterwards isPlaying() returns false for it, so it only gets release(). Calling stop() on a completed player does nothing useful before release(), which frees it anyway, so nothing a caller can notice changes. An effect that is still playing gets stop(), reset() and release() instead of stop() and release(). The extra reset() is harmless right before release(). Error-state players were already a risk in both variants, since stop() and isPlaying() are both invalid there, so that does not get worse.

Take the usual case, where the narration has just finished and triggered this listener, and the effect player holds a completed effect. Today the effect gets stop(), release() and null, and a new congratulation player is created and started. After the change the effect gets only release(), and the same creation and start follow. When the congratulation ends, both versions find the narration not playing, call release() on it, create the item sound for the current puzzleIndex, start it, and arrange for advancePuzzle() on completion.

Now take the case where MediaPlayer.create returns null for the congratulation resource. Today effectPlayer ends up null and the chain stops, with no narration and no advance. With the helper, replacePlayer returns null, effectPlayer is assigned null, and no listener is attached, so the chain stops in the same place. The same holds for a null item sound: narrationPlayer becomes null and advancePuzzle() is never reached. That matches the existing comment about advancing depending on creation succeeding. I keep that comment beside congratulationDone so it stays true.

Nothing outside the class needs to change. The public constructor and the outer onCompletion keep their signatures, and PuzzlePieceDragListener still attaches a new PuzzleCompletionListener(jigsawActivity) to the narration player. The new members are private. The class header comment still describes the flow as accurately as before, including its claim about finishing checks, which already held only for the first two steps.

A test should pin down the sequence with a fake or instrumented activity. Completion of the attached player should set pieceProgress to -1 and start the congratulation effect. Completing that effect should release the previous narration and start the item sound. Completing the item sound should call advancePuzzle() once. Setting finishing before either of the first two steps should stop the chain, and a null result from create should leave the field null without advancing.

@@ -31,44 +31,44 @@
 
         // The finished effect is released before the congratulation sound takes its place in the
         // shared field.
-        if (game.effectPlayer != null) {
-            game.effectPlayer.stop();
-            game.effectPlayer.release();
-            game.effectPlayer = null;
+        game.effectPlayer = replacePlayer(game.effectPlayer, R.raw.effect_congr, congratulationDone);
+    }
+
+    // Any earlier narration is released before a new one for the current puzzleIndex is created;
+    // MediaPlayer.create can return null, so advancing depends on it succeeding.
+    private final MediaPlayer.OnCompletionListener congratulationDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public final void onCompletion(final MediaPlayer player) {
+            if (game.finishing) {
+                return;
+            }
+            game.narrationPlayer = replacePlayer(game.narrationPlayer,
+                    game.puzzleItems.get(game.puzzleIndex).soundRes, narrationDone);
         }
+    };
 
-        game.effectPlayer = MediaPlayer.create(game, R.raw.effect_congr);
+    private final MediaPlayer.OnCompletionListener narrationDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            game.advancePuzzle();
+        }
+    };
 
-        if (game.effectPlayer != null) {
-            game.effectPlayer.start();
-            game.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public final void onCompletion(final MediaPlayer player) {
-                    if (game.finishing) {
-                        return;
-                    }
-                    // Any earlier narration is released before a new one for the current
-                    // puzzleIndex is created; MediaPlayer.create can return null, so advancing
-                    // depends on it succeeding.
-                    if (game.narrationPlayer != null && game.narrationPlayer.isPlaying()) {
-                        game.narrationPlayer.stop();
-                        game.narrationPlayer.reset();
-                        game.narrationPlayer.release();
-                    } else if (game.narrationPlayer != null) game.narrationPlayer.release();
-                    game.narrationPlayer = MediaPlayer.create(game, game.puzzleItems.get(game.puzzleIndex).soundRes);
-                    if (game.narrationPlayer != null) {
-                        game.narrationPlayer.start();
-                        game.narrationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                game.advancePuzzle();
-
-                            }
-                        });
-                    }
-                }
-            });
+    // Releases the previous occupant of a shared player field, then creates, starts and chains a
+    // player for resId. Returns the new player, or null if MediaPlayer.create failed.
+    private MediaPlayer replacePlayer(MediaPlayer old, int resId, MediaPlayer.OnCompletionListener next) {
+        if (old != null) {
+            if (old.isPlaying()) {
+                old.stop();
+                old.reset();
+            }
+            old.release();
         }
+        MediaPlayer fresh = MediaPlayer.create(game, resId);
+        if (fresh != null) {
+            fresh.start();
+            fresh.setOnCompletionListener(next);
+        }
+        return fresh;
     }
 }
